A puzzle record carries a date header flag and the header's text, but the record has no say in when a header is due. Whoever builds the list has to work that out and set both values by hand. The two can disagree, the same date can appear twice where one page of records meets the next, and a record without a creation time gets a 1970 date. Let the records settle their own headers for a whole loaded list or only its newly loaded tail: one header per run of equal dates, and none for undated records. Existing setters must keep working as they do.

The record has two display values, hasShowTime and showTime, and each has its own plain setter that assigns one field and does nothing else. Nothing in the class relates the two to each other or to createTime, although createTime is the only thing a date header can sensibly be derived from. The file comment says as much: the display fields are set separately, through setters.

That leaves the rule for headers entirely to callers. I know that PuzzleNoteModel formats new Date(entity.getCreateTime()), then calls setHasShowTime(flag) and setShowTime(showTime), and elsewhere resets the pair with false and null. The holder reads the text when the flag is true. So the pair is really one piece of state, written in two steps, and an entity can sit with a true flag and a null text, or a false flag and a leftover text.

The harder part is that a header is not a property of one record. It depends on the dated record that comes before it in the list. When records arrive in pages, the first record of a new page has to be compared with the tail of what is already loaded. A caller that looks only at the new page shows the same date twice at the seam. Whether the present model handles that seam I still have to check, but the entity offers it no help.

I want the class to own the rule. The main operation, arrangeHeaders, takes the loaded list, the position of the first record to arrange and a DateFormat. With position 0 it arranges everything, which also suits a list from which a record has been taken out. With the old size as the position it arranges only what was appended, and it looks back from there for the date already in force.

The comparison is on formatted text, not on calendar fields. The need is that two neighbouring headers never read the same, and the text is exactly what the user reads. It also means the pattern and the time zone come from one place, the format the caller passes in. A day pattern groups by day and a month pattern groups by month, with no second notion of a day inside the entity that could drift from the displayed one.

An obvious smaller option is an instance method that takes just the previous record. I decide against it because the previous record may have no usable date. The method would then have to guess, and would show a header that repeats one a little further up. Passing the list lets the look-back skip undated records until it meets a dated one, so the seam is right in that case too.

Undated records need a rule of their own. initSelf reads createTime with optLong, so a missing key becomes 0. Formatting that gives a date around the start of 1970, which is nonsense as a header. I treat any createTime that is not above 0 as no date: the record gets no header and does not interrupt the run it sits in, so the next dated record is still compared with the last real date.

Take a UTC format with the pattern yyyy-MM-dd and three records with createTime 1700010000000, 1700006400000 and 1700000000000. They format as 2023-11-15, 2023-11-15 and 2023-11-14. Today the entities hold whatever the caller sets, and a freshly built one has a false flag and a null text. Arranged from position 0, the first shows 2023-11-15, the second shows nothing and has a null text, and the third shows 2023-11-14.

Now a fourth record arrives on the next page with createTime 1699990000000, which is also 2023-11-14. A caller that treats the page on its own would set the flag to true and repeat the date. Arranging from position 3 looks back to the third record, finds 2023-11-14 in force and hides the fourth header. If the fourth record instead has createTime 0, the look-back still finds the same text, the record stays without a header, and a fifth one from 2023-11-14 stays without one as well.

To keep the pair in step I add showHeader and hideHeader, which write both fields at once. hideHeader puts null in the text, the same reset that the model already performs with its two calls. The old setters stay exactly as they are in effect, because the model passes a flag and a text independently and may well store a text under a false flag. I only document that each of them touches one field.

The public fields hasShowTime and showTime also keep their names and types, since the holder reads the flag directly. Nothing calls the new operation until the model moves over to it, so existing screens get the same values as before. That move belongs in the model and can follow on its own. initSelf still leaves the display fields alone, and its comment now says what a zero createTime means for headers.

The order of the parcel is left untouched. The flag is still written as a byte and the text as the last string. I add a remark there, because one could now think the header is redundant and can be recomputed after unparcelling. It cannot be in general: a single record that travels alone has no list around it to be arranged in, so its header has to go along as it stands.

On cost, each arranged record is formatted at most once, and the look-back normally formats one more, so appending a page does not touch the records before it. DateFormat is not safe for use from several threads at once, so the caller should use its format on one thread at a time, as with any such object. A position past the end of the list fails in the list's own get, which I find more honest than silently doing nothing. A position equal to the size simply arranges nothing.

A test should pin a fixed UTC format and cover the runs above: one header per run, hidden records with a false flag and a null text, and a page boundary inside a run as well as on a change of date. It should include an undated record at the start, in the middle and just before a boundary. It should also arrange the same list twice and get the same result, and show that records before the given position keep their display values.

@@ -1,9 +1,11 @@
 /*
  * Holds one puzzle record: its id, start time text, answer, number of guesses, number of
  * successful guesses and creation time. Two display-only fields say whether a date header is shown
- * and what it reads. initSelf fills the record fields from JSON, while the display fields are set
- * separately through setters. The class is Parcelable, writing and reading all eight fields in the
- * same fixed order.
+ * and what it reads. initSelf fills the record fields from JSON. The display fields follow from a
+ * record's place in its list: arrangeHeaders sets them for a loaded list, or for the tail that a
+ * new page added to it, so that each run of records with equal header text carries one header.
+ * They can also be set one by one through setters. The class is Parcelable, writing and reading
+ * all eight fields in the same fixed order.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.note.entity;
 
@@ -13,6 +15,10 @@
 import com.pelnoren.chunk.model.room.IEntity;
 
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.List;
 
 public class PuzzlesNoteEntity implements IEntity, Parcelable {
 
@@ -23,9 +29,13 @@
     public int winnerUser; // 成功竞猜
     public long createTime;// 创建时间
     //非JSON字段
+    /**
+     * Whether a date header stands above this record in its list.
+     */
     public boolean hasShowTime;
     /**
      * Preformatted header text, which the list holder reads only when hasShowTime is true.
+     * It is null after hideHeader.
      */
     public String showTime;
 
@@ -37,8 +47,8 @@
     @Override
     public void initSelf(JSONObject jsonObject) {
         // A null object leaves every field as it was. Missing keys yield the opt* defaults instead
-        // of throwing, so a partial object still loads. The two display fields are never touched
-        // here.
+        // of throwing, so a partial object still loads. A missing createTime becomes 0, which
+        // arrangeHeaders takes as undated. The two display fields are never touched here.
         if (jsonObject != null) {
             puzzleId = jsonObject.optString("puzzleId");
             time = jsonObject.optString("time");
@@ -49,6 +59,25 @@
         }
     }
 
+    /**
+     * Shows a date header with the given text above this record.
+     */
+    public void showHeader(String text) {
+        this.hasShowTime = true;
+        this.showTime = text;
+    }
+
+    /**
+     * Removes the date header of this record, its text included.
+     */
+    public void hideHeader() {
+        this.hasShowTime = false;
+        this.showTime = null;
+    }
+
+    /**
+     * Sets the flag alone; showHeader and hideHeader keep flag and text in step.
+     */
     public void setHasShowTime(boolean hasShowTime) {
         this.hasShowTime = hasShowTime;
     }
@@ -77,6 +106,14 @@
         return createTime;
     }
 
+    private boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    private String headerText(DateFormat format) {
+        return format.format(new Date(createTime));
+    }
+
     public boolean isHasShowTime() {
         return hasShowTime;
     }
@@ -85,8 +122,49 @@
         return showTime;
     }
 
+    /**
+     * Sets the text alone, whether or not the header is shown.
+     */
     public void setShowTime(String showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Sets the date headers of the records from position from to the end of the list. A record
+     * gets a header when its formatted creation time differs from that of the nearest dated record
+     * before it. Undated records get none and do not interrupt a run.
+     *
+     * @param notes  all loaded records in display order
+     * @param from   first record to arrange, 0 for the whole list
+     * @param format gives the header text, and with it the span that one header covers
+     */
+    public static void arrangeHeaders(List<PuzzlesNoteEntity> notes, int from, DateFormat format) {
+        String current = headerTextBefore(notes, from, format);
+        for (int i = from; i < notes.size(); i++) {
+            PuzzlesNoteEntity note = notes.get(i);
+            if (!note.hasCreateTime()) {
+                note.hideHeader();
+                continue;
+            }
+            String text = note.headerText(format);
+            if (text.equals(current)) {
+                note.hideHeader();
+            } else {
+                note.showHeader(text);
+            }
+            current = text;
+        }
+    }
+
+    // The header text in force just before the position, or null if no dated record precedes it.
+    private static String headerTextBefore(List<PuzzlesNoteEntity> notes, int from, DateFormat format) {
+        for (int i = from - 1; i >= 0; i--) {
+            PuzzlesNoteEntity note = notes.get(i);
+            if (note.hasCreateTime()) {
+                return note.headerText(format);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +188,7 @@
         dest.writeLong(this.createTime);
         // The boolean travels as a byte, 1 for true; reading treats any nonzero byte as true.
         dest.writeByte(this.hasShowTime ? (byte) 1 : (byte) 0);
+        // The header goes along as it stands: a record on its own has no list to be arranged in.
         dest.writeString(this.showTime);
     }
 
